On the change-nickname screen, the only way to save is the Save item in the options menu. Someone who has just typed a name has to leave the keyboard and reach for the menu, even though the form has a single field. Let the keyboard finish the job too. The soft keyboard should offer a Done key that saves, and Enter on a physical keyboard should do the same, once per press. Saving this way must behave exactly like the menu item, including the hint for an empty name. The nickname field should accept one line only.

Saving currently lives entirely inside onOptionsItemSelected. When the selected item is R.id.menu_save, the code reads the field through Commonly.getViewText, shows R.string.no_input_alias_hint if the result is empty, and otherwise puts the name under RESULT_ALIAS, sets RESULT_OK and finishes. Nothing in the activity's setup, which sets the title and back button and then fills in the current name, connects the keyboard to any of this. What the keyboard's action key does today is therefore left to the layout and the platform defaults, and it never reaches the save code.

That is awkward because this screen exists to edit one short text. The keyboard is in use for the whole visit, and the natural last step is the key in its corner. UserInfoAty starts this screen for a result, so a save is simply handing a string back. Nothing about it needs the menu in particular.

The save steps have to be reachable from two places, so I move them into a private method, saveAlias, and have the menu branch call it. Copying the empty check and the result intent into a keyboard handler would be shorter to write, but the two copies could drift apart, and the requirement is that both routes behave alike. The menu handler still passes the item on to super.onOptionsItemSelected after saving, as it does now, so that path keeps its order.

For the keyboard side I use an editor action listener on changeAliasEdtAlias. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events, while the editor action covers both the Done key and a physical Enter. I write it as an anonymous class because I would rather not depend on the project's language level. I also avoid a ButterKnife annotation for the action: ChangeAliasAty_ViewBinding lives in the source tree, so a new annotated method would probably mean that class has to change as well.

Setting IME_ACTION_DONE is not enough by itself. If the field is multi-line, Android shows a line-break key in place of the action, whatever action was asked for. I have not confirmed what the layout declares, so the setup also calls setSingleLine(true). A nickname is one line anyway. This setup runs right after backBtn and before the current name goes into the field, so the switch to single line happens while the field is still waiting for its text.

The physical Enter key needs more care. The platform calls the listener with a KeyEvent both when the key goes down and when it comes up, and a held key produces repeated down events. If every call saved, one press on an empty field would show the hint at least twice. So I save only when there is no event, which is the soft Done case, or when the event is ACTION_DOWN with a repeat count of 0. The remaining Enter events still return true, so the default handling does not move focus or close the keyboard behind my back. The numeric pad's Enter counts as Enter too.

Take a user who types Mimi and taps Done. Under the present lines no result is set by that tap, and the activity stays open until the menu item is chosen. Under the new lines the listener receives IME_ACTION_DONE with a null event, saveAlias puts Mimi under aliasResult with RESULT_OK, and the screen finishes. That is the same intent the menu item produces for the same text.

Now take an empty field and one press of a physical Enter. The down event has repeat count 0, so saveAlias runs, shows the empty-name hint and returns without setting a result. The up event is consumed and does nothing more. The user sees one hint and is still on the screen, ready to type. Any action that is neither Done nor Enter returns false and is left to the platform.

For the caller nothing changes in shape. The result key, the result code and the meaning of leaving without saving stay as they are, so UserInfoAty needs no work. The class comment says only that the name is returned when saved, and I extend it to mention that the keyboard saves as well, since the listener is easy to overlook from the menu code.

A test should pin down that a Done action with a non-empty name finishes with RESULT_OK and that name, and that Done on an empty field leaves the activity open with no result. It should also send an Enter down, a repeat and an up to an empty field and expect exactly one hint. A last check on the menu item with the same inputs would confirm that the two routes agree.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +23,7 @@
  * 修改昵称
  * <p>
  * Edits the nickname passed as "alias" and returns it as "aliasResult" with RESULT_OK when saved;
- * UserInfoAty sends it to the server.
+ * UserInfoAty sends it to the server. The keyboard's Done or Enter key saves just like the menu item.
  */
 public class ChangeAliasAty extends BaseAty {
 
@@ -51,6 +54,7 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.change_alias_title);
         backBtn(R.drawable.icon_back);
+        initKeyboardSave();
 
         if (!TextUtils.isEmpty(alias)) {
             changeAliasEdtAlias.setText(alias);
@@ -70,6 +74,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the soft keyboard's Done key and a physical Enter key save the nickname.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would show a line break key instead of Done.
+        changeAliasEdtAlias.setSingleLine(true);
+        changeAliasEdtAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeAliasEdtAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveAlias();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -79,16 +109,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            String newAlias = Commonly.getViewText(changeAliasEdtAlias);
-            if (TextUtils.isEmpty(newAlias)) {
-                showToast(R.string.no_input_alias_hint);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_ALIAS, newAlias);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            saveAlias();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the entered nickname to the caller, or shows a hint and stays open when it is empty.
+     */
+    private void saveAlias() {
+        String newAlias = Commonly.getViewText(changeAliasEdtAlias);
+        if (TextUtils.isEmpty(newAlias)) {
+            showToast(R.string.no_input_alias_hint);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_ALIAS, newAlias);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
